Sounds requested right after the calculator or the settings screen opens are silently lost. The samples are still being loaded in the background at that point, and a play request for a sample that is not ready yet does nothing. The first tap, or the greeting meow, therefore often makes no sound at all. When the sound was requested while its sample was still loading, it should play as soon as the sample is ready. This should only happen if the wait was short, so a late sound does not appear long after the tap. Muting and volume settings must still apply.

The constructor builds a `SoundPool` and queues 23 samples with `soundPool.load`: click, buttonCancel, cat and catAngry, then the twelve scale notes and the seven voices. `load` only queues the decoding and returns at once with a sample id. The sample becomes playable later, when the pool reports that loading has finished. The private `play` helper checks the "se" setting and then calls `soundPool.play` directly, without looking at the result. For a sample that is not ready, `SoundPool.play` returns 0 and plays nothing. The request is simply dropped.

This matters because both screens create a fresh `SeController` in their setup and may use it straight away. The main screen calls `playCat2(MainActivity.this, 4)` and the tap sounds, and a user who taps quickly right after the screen appears can beat the decoder. Take a concrete case. If `playCat2(context, 4)` runs before `cat_scale4` has finished loading, today `catScale[3]` goes to `soundPool.play`, which returns 0, and the note is never heard. With the new behaviour, the same call remembers that sample id and the request time. When the pool reports `cat_scale4` as loaded within the allowed delay, the note plays at the current `volume`.

I want to keep the existing call to `soundPool.play` as the first attempt and only react when it returns 0. One alternative is to keep a set of ready sample ids and refuse or queue every request until its id shows up. That would make the common case, where the sample is long loaded, depend on my own bookkeeping rather than on the pool. It would also change what happens under a test double for `SoundPool` that probably never fires the load callback. The settings test inspects the pool through `shadowOf(se.soundPool)`, so gating `play` on callbacks could break it. Trying first and falling back only on failure leaves today's path untouched whenever playback already works.

For the fallback I register an `OnLoadCompleteListener` on the pool immediately after building it, before any `load` call, so no completion can be missed. I use an anonymous class, since the file does not use lambdas. The listener forwards to a small private method. That method ignores samples other than the one waiting, clears the waiting id, drops the request on a failed load (status not 0), and drops it if more than the allowed delay has passed since the request. Otherwise it plays the sample with the same parameters as the normal path.

Only the most recent failed request is kept. If a user taps three digits while everything is still loading, playing all three late in a burst would sound worse than playing just the last one. A single `pendingSoundId` plus `pendingRequestTime` is enough, and 0 works as "nothing waiting" because valid sample ids from `load` are non-zero. The time limit is 1000 ms. It is measured with `SystemClock.uptimeMillis`, which needs a new import. Beyond that limit, a sound no longer feels connected to the tap that caused it.

Edge cases need some thought. `play` can also return 0 for reasons other than loading, for example when no stream is free. In that case the id is remembered, but the pool will not report that sample again, so nothing happens. The next failed request simply overwrites it. The mute check stays where it is, before any attempt, so a muted request never becomes pending. The late playback reads the `volume` field at the moment it plays, so a volume change made through `soundVolSet` in between is respected. The pool probably delivers the callback on the main looper, the same thread that calls `play`, so the two fields need no locking. `soundRelease` should clear the pending id before releasing the pool, so nothing refers to a released pool.

No public method changes its name or signature. `playClick`, `playCat2` and the others keep routing through `play`, and `soundVolSet` and `soundRelease` keep their meaning for both screens. A test should check three things. A request whose `play` returns 0 is replayed when the load callback arrives for that sample within the limit. It is not replayed for a different sample id, after a failed load, or after the time limit. With the "se" setting at 1, no pending request is ever recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 //効果音(SoundPool)
 public class SeController {
@@ -12,9 +13,18 @@
     private final int[] catScale = new int[12];//音階 1〜12
     private final int[] catVoice = new int[7];//上のネコ 100〜106
     private float volume;
+    private static final long PENDING_LIMIT_MS = 1000;//読み込み待ちの音を後から鳴らす猶予
+    private int pendingSoundId = 0;//読み込み完了後に鳴らす音(0:なし)
+    private long pendingRequestTime;
 
     public SeController(Context context) {
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playPending(sampleId, status);
+            }
+        });
         click = soundPool.load(context, R.raw.click, 1);
         buttonCancel = soundPool.load(context, R.raw.button_cancel, 1);
         cat = soundPool.load(context, R.raw.cat, 1);
@@ -36,7 +46,21 @@
 
     private void play(Context context, int soundId) {
         if (DataSaveLoad.loadInt(context, "se") == 1) return;//効果音オフ
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        if (streamId == 0) {
+            //まだ読み込み中なら、読み込み完了時に鳴らす(最後の要求だけ保持)
+            pendingSoundId = soundId;
+            pendingRequestTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    //読み込み完了時、待っていた音がまだ新しければ鳴らす
+    private void playPending(int sampleId, int status) {
+        if (sampleId != pendingSoundId) return;
+        pendingSoundId = 0;
+        if (status != 0) return;//読み込み失敗
+        if (SystemClock.uptimeMillis() - pendingRequestTime > PENDING_LIMIT_MS) return;//遅すぎる
+        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public void playClick(Context context) {
@@ -65,6 +89,7 @@
     }
 
     public void soundRelease() {
+        pendingSoundId = 0;
         soundPool.release();
     }
 }
